The hybrid cashier reports when its page starts loading and counts each finished load, but it never says how long the page took to load or whether that first load hit an error. This makes slow or broken cashier pages hard to spot. We want one extra report per fragment instance, sent on the first finish of the cashier page after its start was reported. It should carry the elapsed load time, whether the load succeeded, the error code if it failed, and the current status. It must follow the existing rules for disabled reporting and same-page matching. The existing reports must stay as they are.

Today the web client listener installed in onCreate handles three events for the fragment's own page, as matched by isSamePage against pageUrl. onPageStarted sends a start command and a model view the first time it sees this page while reporting is enabled, and it flips loadStarted. onReceivedError passes error code 1120023 to handleError and sends a -9753 command with the description. It ignores the integer error code i entirely. onPageFinished sends NeoCatReporter a 200 on every matching finish, reloads included. None of these records a time, so nothing can tell a 200 ms load from a 20 second one. The finish count also does not say whether an error came first.

The missing piece is state that links the start to the finish. loadStarted already marks the one start we report, so the natural point to capture a timestamp is right where it flips to true. I store the timestamp from SystemClock.uptimeMillis() in a new field. I prefer uptime to wall-clock time because it is monotonic. A user or the network changing the clock during a load cannot produce a negative or huge duration. Deep sleep does not matter here, because uptime pauses only when the device itself sleeps, and that is not a normal page load. The import for SystemClock comes from android.os, the same package as Bundle, so no new library is involved.

For the finish side I add a private method on the fragment, and the anonymous listener calls it through TitansWebViewFragment.this, as it already does for loadStarted and pageUrl. Keeping the logic in the fragment avoids piling more field access onto the listener. It also keeps the once-only guard next to the other one-shot flags. The method returns early if the duration was already reported, if no start was reported, or if reporting is disabled. Otherwise it sets its flag and builds a params map like onStop and onDestroy do. The map holds the duration, a success flag, the error code when there was one, and CashierReporter.getStatus(). It then sends a command and a model view in the same pair style as the lifecycle reports. As in onStop, the extra data goes into the model view map and the command gets null.

I considered putting the duration on the existing NeoCatReporter call in onPageFinished. That call fires on every finish by design, and the comment above it says so. Its shape is fixed at a name and a code, so folding a one-time measurement into it would either change what it counts or call it in a way it is not called today. A separate report leaves the count exactly as it is, and the comment there only needs a sentence about the new once-only duration.

For the error path I record only the first error of the matching page. A failing page can produce several errors, and the first code is usually the informative one. That block also still calls handleError and sends the -9753 command exactly as before. The failure flag is never cleared, so if this page errored once, the later finish reports success false even if the WebView fires a finish after the error. That is the point: a finish event alone does not mean the page rendered.

Edge cases follow the existing gating. Suppose a start arrives while reporting is disabled. loadStarted stays false, as the current comment explains, so a finish seen then has no start time and sends nothing. A later start with reporting on sets the time, and the following finish reports. Now suppose reporting turns off between start and finish. The finish is skipped without setting the flag, so a later reload finish may report with a longer duration. That mirrors how onPageStarted defers its own report. Finishes for other URLs never reach the method because the isSamePage check wraps the call.

I leave setPageUrl alone. Resetting the new fields there would only make sense together with resetting loadStarted. That would change when the existing start report fires, which is not what is being asked. A fresh fragment instance, such as the one HybridCashierActivity creates with new TitansWebViewFragment(), starts with every flag false and the start time at zero, so each cashier launch gets its own measurement.

For example, take a start at uptime 10000 and the first matching finish at 10850 with no errors. Today this produces the start reports and one NeoCatReporter 200. With the change it also sends the finish command and a model view with duration 850, success true and the current status. If the user then reloads, today's code sends another NeoCatReporter 200, and the new code does the same and nothing more. In a second case, an error with code -2 arrives for the page at 10400 and the finish comes at 10500. The existing 1120023 and -9753 reports still go out, and the finish model view carries duration 500, success false and errorCode -2.

A test should check the following. The duration report fires exactly once across repeated finishes. It does not fire without a reported start, nor while reporting is disabled. Its duration equals the finish time minus the start time under a controlled clock. Success flips to false, with the first error code kept, after a matching error, while errors for other URLs leave it true. The NeoCatReporter count must still fire on every matching finish.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -45,6 +46,22 @@
      * reloads, are not reported again.
      */
     private boolean loadStarted;
+    /**
+     * Uptime in milliseconds taken when loadStarted flips to true. The first finish of this page
+     * measures the load duration from here.
+     */
+    private long loadStartUptime;
+    /**
+     * Set once the load duration has been reported; later finishes, such as reloads, only send
+     * the NeoCatReporter count.
+     */
+    private boolean reportedLoadFinish;
+    /**
+     * Set by the first error received for this page, together with its WebView error code, so the
+     * finish report can tell a failed load from a successful one.
+     */
+    private boolean loadFailed;
+    private int loadErrorCode;
 
     @Override
     public final void setPageUrl(String pageUrl) {
@@ -116,6 +133,7 @@
                 if (!TitansWebViewFragment.this.loadStarted && !CashierReporter.isReportDisabled()
                         && TitansWebViewFragment.this.isSamePage(s, TitansWebViewFragment.this.pageUrl)) {
                     TitansWebViewFragment.this.loadStarted = true;
+                    TitansWebViewFragment.this.loadStartUptime = SystemClock.uptimeMillis();
                     // The "loading" status is optional and depends on config; the command and view
                     // reports below go out either way.
                     if (CashierConfig.shouldReportLoadingStatus()) {
@@ -135,8 +153,13 @@
                 }
                 super.onReceivedError(i, description, url);
                 // Errors for other URLs are only passed to super. For this page, the activity gets
-                // error code 1120023, and a -9753 command is sent carrying the description.
+                // error code 1120023, and a -9753 command is sent carrying the description. The
+                // first such error also marks the load as failed for the finish report.
                 if (TitansWebViewFragment.this.isSamePage(url, TitansWebViewFragment.this.pageUrl)) {
+                    if (!TitansWebViewFragment.this.loadFailed) {
+                        TitansWebViewFragment.this.loadFailed = true;
+                        TitansWebViewFragment.this.loadErrorCode = i;
+                    }
                     CashierReporter.handleError(TitansWebViewFragment.this.getActivity(), 1120023);
                     CashierReporter.reportCommand("paybiz_dispatch_hybrid_cashier", -9753, description);
                 }
@@ -149,13 +172,36 @@
                     return;
                 }
                 super.onPageFinished(s);
-                // There is no once-flag here: each finished load of this page, reloads included,
-                // reports 200 to NeoCatReporter.
+                // There is no once-flag for the count: each finished load of this page, reloads
+                // included, reports 200 to NeoCatReporter. The load duration is reported only for
+                // the first finish after a reported start.
                 if (TitansWebViewFragment.this.isSamePage(s, TitansWebViewFragment.this.pageUrl)) {
                     NeoCatReporter.report("paybiz_dispatch_hybrid_cashier", 200);
+                    TitansWebViewFragment.this.reportLoadFinish();
                 }
             }
         });
+    }
+
+    /**
+     * Reports, once per instance, how long this page took from its reported load start to a
+     * finish, and whether an error was received on the way. Nothing is sent while reporting is
+     * disabled or before a start was reported, since there is no start time to measure from.
+     */
+    private void reportLoadFinish() {
+        if (reportedLoadFinish || !loadStarted || CashierReporter.isReportDisabled()) {
+            return;
+        }
+        reportedLoadFinish = true;
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("duration", SystemClock.uptimeMillis() - loadStartUptime);
+        paramsMap.put("success", !loadFailed);
+        if (loadFailed) {
+            paramsMap.put("errorCode", loadErrorCode);
+        }
+        paramsMap.put("status", CashierReporter.getStatus());
+        CashierReporter.reportCommand("paybiz_titanswebview_onfinishload", 200, null);
+        CashierReporter.reportModelView("b_pay_TitansWebView_onFinishLoad_mv", this, paramsMap);
     }
 
     @Override
